The pre-class screen requests the full course exactly once, when it first loads. If that request fails or the network drops, the invitation banner never appears and the user cannot get it back without leaving the screen and opening it again. The page already sits in a pull-capable layout, but pulling down only bounces. Pulling down should request the course again so the banner can appear once the request succeeds. The refresh indicator should always close, whatever the outcome. A screen opened without a course should behave as it does today.

Today `initData` sets up `mRootview`, a `SmartRefreshLayout`, purely as an elastic container. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and leaves only overscroll drag and bounce on. If the arguments carry a "data" item, it fills the logistics and teacher cards through `setViewData` and then calls `initGetCourseByUid(responseDTO.getUid())` a single time. The uid is not kept anywhere after that call.

The course request has three outcomes. `onNetError` and `onFail` are empty. `onSucc` returns early unless data, signup data, goods and sharing are all present. Only when everything is present does it store `item` and make `mIvBanner` visible. A timeout or a server error on that one request therefore leaves `item` null and the banner at its layout default for as long as the fragment lives. The banner is the only route to the web page, because its click passes `item` on. The user has no way to retry, even though the layout holding the screen is built for exactly this gesture.

What I want is a pull-down that repeats the course request. To make that possible the fragment has to remember which course it is showing. I'll add a private `courseUid` field and set it from `responseDTO.getUid()` in the same place that currently passes the uid straight to `initGetCourseByUid`. The first request then uses the field, and the refresh listener uses it again.

Refresh should only be switched on when there is something to refresh. I'll keep the existing `setEnableRefresh(false)` at the top of `initData`, so a fragment created without arguments, or without a "data" entry, behaves exactly as before: bounce only, no header, no request. Inside the `responseDTO != null` branch, right after the first request starts, I'll call `setEnableRefresh(true)`. The comment at the top of `initData` currently says refresh is turned off. That will no longer be the whole story, so I'll reword it to say that refresh starts off and is switched on once a course uid exists.

The listener goes into `setListener`, next to the other click handlers, as an anonymous `OnRefreshListener` in the same style as the `View.OnClickListener` blocks already there. That needs two imports from the SmartRefreshLayout library the file already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The callback calls `initGetCourseByUid(courseUid)`. I'll also add a defensive branch: if `courseUid` is null it calls `finishRefresh(false)` and returns. Refresh is enabled only after the field is set, but I don't want a stuck header if the two setup methods run in an unexpected order or the uid itself came back null.

A pull-down does not touch the logistics or teacher cards. Those come from the serialized list item in the arguments, which cannot change while the fragment lives, so calling `setViewData` again would redraw identical data. I considered re-running the whole of `initData` on refresh, but that would also re-apply the layout flags and re-read the bundle for no gain. Only the network-backed part of the screen is worth retrying.

Ending the refresh is the other half. Every branch of the network callback must close the header, or a failed retry leaves the spinner open indefinitely. `onNetError` and `onFail` will call `mRootview.finishRefresh(false)`, so the header reports a failure. `onSucc` will call `mRootview.finishRefresh()` before its completeness check. A reply that lacks goods or sharing still ends the refresh, and the early return still happens before `item` is stored, so the existing comment there stays true. The same callback also serves the first load, when no refresh is running. I expect `finishRefresh` to be a no-op outside the refreshing state in this library, but that still has to be checked against the version in use.

The javadoc on `initGetCourseByUid` currently says that errors are ignored, so `item` stays null. That is only accurate for the first call. After a refresh, a failed request leaves `item` and the banner as the last successful request set them. I'll rewrite the comment to cover both cases and to say that every outcome ends a running refresh.

I'm deliberately not changing what a successful but incomplete reply does to an already visible banner. The current code never hides the banner or clears `item`, and I'd rather not introduce hiding behaviour that the first load never had. If a later refresh returns incomplete data, the user keeps the last good banner and the `item` behind it. That seems the safer outcome anyway.

Two examples show the difference. First, the screen opens with a list item whose uid is "c1", and the first request hits `onNetError`. Today that ends everything: `item` is null, the banner keeps its layout visibility, and pulling down only bounces. With the change the same first failure leaves the same state, but refresh is enabled. When the user pulls down, the request for "c1" goes out again. If it succeeds with goods and sharing present, `item` is stored, `mIvBanner` becomes visible, and `finishRefresh()` closes the header. Second, the fragment is created with an empty bundle. Today and afterwards, `courseUid` stays null, `setEnableRefresh(false)` stands, no request is made and the layout only bounces.

One edge case is that the first request and a pull-down could overlap if the user pulls immediately. Both would then store the same signup data for the same uid, so the last one to arrive wins harmlessly. SmartRefreshLayout will not start a second refresh while one is already running. The only caller, the learning list, keeps calling `getInstance(item)` exactly as today, so nothing changes from its side.

A test should pin down three things. An instance built with a list item has refresh enabled, and one built without arguments does not. Each of the three network callbacks ends a running refresh, with `false` for error and failure. A pull-down after a failed first load, answered with complete signup data, leaves the banner visible with `item` set. A further check should confirm that a refresh answered without sharing neither hides the banner nor clears a previously stored `item`.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.utils.ToastUtils;
 import com.lihang.ShadowLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnenex.brarovex.R;
 import com.selnenex.brarovex.dialog.CommonTipsDialog;
 import com.selnenex.brarovex.ui.RoutingTable;
@@ -70,6 +72,11 @@
      * made visible in that same step.
      */
     private GetCourseByUidResponse.SignupDataDTO item;
+    /**
+     * Uid of the course shown here, kept so a pull-down can request the course again. Stays null
+     * when the arguments carry no list item, and refresh then stays disabled.
+     */
+    private String courseUid;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +85,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Refresh and load-more are turned off and only overscroll drag and bounce stay on, so the
-        // layout acts as an elastic scroll container.
+        // Load-more is turned off. Refresh starts off as well and is switched on below only once
+        // there is a course uid to request again; overscroll drag and bounce stay on either way.
         mRootview.setEnableOverScrollBounce(true);
         mRootview.setEnableOverScrollDrag(true);
         mRootview.setEnableRefresh(false);
@@ -91,10 +98,14 @@
         if (bundle != null) {
             GetSignedupCourseListResponse.ItemsDTO responseDTO = (GetSignedupCourseListResponse.ItemsDTO) bundle.getSerializable("data");
             if (responseDTO != null) {
+                courseUid = responseDTO.getUid();
                 setViewData(responseDTO);
                 // The course request runs after setViewData has filled the cards from the list
                 // item.
-                initGetCourseByUid(responseDTO.getUid());
+                initGetCourseByUid(courseUid);
+                // Pulling down repeats the course request, so a failed first load can be retried
+                // without leaving the screen.
+                mRootview.setEnableRefresh(true);
             }
         }
     }
@@ -114,6 +125,19 @@
 
     @Override
     public void setListener() {
+        // A pull-down only repeats the course request. The logistics and teacher cards come from
+        // the list item in the arguments, which does not change, so they are not redrawn.
+        mRootview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (courseUid == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                initGetCourseByUid(courseUid);
+            }
+        });
+
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,23 +242,27 @@
 
 
     /**
-     * Network errors and failed responses are ignored, so `item` stays null and the banner keeps
-     * its current visibility.
+     * Network errors and failed responses leave `item` and the banner as they are: null and at
+     * the current visibility on the first load, or as the last successful request left them after
+     * a pull-down. Every outcome ends a running pull-down refresh so its header does not stay open.
      */
     public void initGetCourseByUid(String courseUid) {
         Cb_NetApi.initGetCourseByUid(okHttpApi, courseUid, new NetWorkListener<BaseBean<GetCourseByUidResponse>>() {
             @Override
             public void onNetError(Throwable throwable) {
-
+                mRootview.finishRefresh(false);
             }
 
             @Override
             public void onFail(BaseBean<GetCourseByUidResponse> bean) {
-
+                mRootview.finishRefresh(false);
             }
 
             @Override
             public void onSucc(BaseBean<GetCourseByUidResponse> bean) {
+
+                // A reply without the full data still counts as an answer and ends the refresh.
+                mRootview.finishRefresh();
 
                 // Data, signup data, goods and sharing must all be present. If any one is null,
                 // the method returns before `item` is stored.
